TicketHelper passes on a session's cookies in several forms, but each place decides for itself which entries count, and they disagree. The cookie string that refreshCst builds from a new session still contains entries with an empty name or value, such as "b=", while the SDK, CookieManager and JSON forms leave them out. Please make every form follow one rule, so that refreshCst also omits those entries and gives an empty string when none remain. Skipped entries should be logged the same way everywhere. Everything else about the cookies, including separators, domains and order, must stay the same.

The code that hands out session cookies asks the same question in four places: is this entry fit to pass on? generateCookieList, setCookies and toJsonCookies each test that both entry.key and entry.value are not empty. refreshCst asks nothing and joins every entry of cookiesMap. Three copies of a rule and one omission are the cause of the mismatch, and its present comment even says that empty keys or values are not filtered there.

A small session shows the difference. Take a cookiesMap holding a=1, b with an empty value, and c=3, and assume that it iterates in that order. Today generateCookieList and setCookies both leave "a=1;c=3;" in cookieBuilder, and toJsonCookies gives an object with a and c only. refreshCst, however, passes "a=1; b=; c=3" to onReady. The same session therefore looks like two cookies to one consumer and three to another.

An entry with an empty key is worse, because a pair such as "=x" names no cookie at all. The string from refreshCst also leaves this object, since the Flutter-facing API implementation calls it with the current token and receives the result as a cookie. What happens to that string afterwards is outside this object, so the right place to settle its content is here, before onReady is called.

The smallest remedy is to add the same test to the join in refreshCst. That would correct the output, but it would also create a fourth copy of the rule, and the omission exists because the rule is written out again for each form. I prefer to make the filter a step that no form can bypass. A small private class, SessionCookies, takes the session map, drops unusable entries on construction, and then offers each form that the rest of the object needs.

I considered a plain helper function that returns a filtered map. It would centralise the test, but each caller would still have to remember to call it, and the "key=value" formatting would stay spread over three places. With the class, the filtered map is private and the only way to get a pair, an SDK entry or a JSON object is through the filter. The class stays private to TicketHelper, because no other file needs to know about it.

The forms themselves must not change. pairs holds one "key=value" string per cookie. toBuilder appends a semicolon after each pair with no space, so {a=1, b=2} still gives "a=1;b=2;" in cookieBuilder. refreshCst keeps its own separator, a semicolon and a space, with nothing at the end. These two formats look alike but are not interchangeable, so I do not merge them.

For the SDK, toSdkCookies builds what buildCookieMap builds now: the cookie pair, "PATH" with "/", and "DOMAIN" with the resolved domain, in that order. buildCookieMap has no purpose apart from the list, so it can go together with generateCookieList. In updateCookieAndUrl the list is still created before the sdkLoggedIn check, and cookieBuilder is still refreshed at the same point, just before the list is built.

Order deserves care, because the pairs come from a HashMap. Kotlin's filter on a Map returns a map that keeps the iteration order of its source, and map over it follows that order. The surviving entries therefore appear in the same sequence as they do when the code walks cookiesMap.entries directly. I make no promise about the order of the HashMap itself, only that filtering does not disturb it.

The domain fallback is the other duplicated decision in the same callbacks. updateCookieAndUrl and login each contain the expression that uses AppContext.getOfficeDomain() when cookieDomain is empty, and a comment in the first points to the second. One private function, resolveDomain, can serve both. I keep it out of SessionCookies, because the JSON and header forms have no use for a domain and should not have to supply one. Both callbacks also still resolve the domain at the point where they do so today.

In setCookies, the CookieManager calls keep their sequence: accept cookies, set each one on the https origin of the domain, then flush. Only the source of each string changes, from an inline template to pairs. There is one small side benefit. Today cookieBuilder is replaced with an empty builder and filled during the loop, so a reader on another thread can find it partly filled. Afterwards it is assigned a builder that already contains every pair.

Logging follows the filter. Today a skipped entry is logged with the prefix "generateCookieList, entry empty", and setCookies uses that text too, although it is a different function. toJsonCookies skips entries silently. Once the filter has one home, the message has one home as well, so I give it the prefix "SessionCookies, entry empty" and it covers every form. The cost is that toJsonCookies and refreshCst can now write this debug line, which I accept because it makes an odd session recognisable whichever path meets it.

The boundary case is a session in which nothing is usable. For a map that holds only b with an empty value, refreshCst gives "b=" today and will give "". An empty map already gives "" and continues to do so. cookieBuilder is empty in both cases, and the SDK list is an empty list, as now. onReady still runs in every one of these cases, so a caller that waits for it is not left waiting; whether the Flutter side treats an empty string differently from "b=" still has to be checked.

Two comments need to change along with the code. The description of cookieBuilder names generateCookieList, which will no longer exist, so it should speak of the SDK and CookieManager passes instead. The remark in refreshCst that empty keys and values are not filtered becomes false and should say the opposite. The description of toJsonCookies remains correct, because it still reads SessionManager.getCookies() directly and leaves out empty entries.

A test should pin the agreement between the forms as well as each form alone. With a=1, an empty b and c=3, I would expect "a=1; c=3" from refreshCst, "a=1;c=3;" in cookieBuilder after a setCookies pass, and a JSON object with exactly a and c. A second case with an entry whose key is empty covers the other half of the condition, and a third with only unusable entries should yield "" while still calling onReady. It is also worth checking that an empty cookieDomain leads to the office domain in both updateCookieAndUrl and login. Such tests probably need a replaceable SessionManager and CookieManager, since both are reached statically.

@@ -41,7 +41,7 @@
   private var tencentOfficeEnabled = false
   var sdkLoggedIn = false
   /**
-   * Holds "key=value;" pairs from the latest generateCookieList or setCookies pass, e.g. {a=1,
+   * Holds "key=value;" pairs from the latest cookie pass to the SDK or CookieManager, e.g. {a=1,
    * b=2} gives "a=1;b=2;". Each pass replaces the builder, so older sessions' cookies do not
    * accumulate.
    */
@@ -99,12 +99,12 @@
             "hasCookie: ${!CookieManager.getInstance().getCookie(url).isNullOrEmpty()}"
         )
 
-        // An empty domain from the session falls back to the configured office domain, here and in
-        // login.
-        val domain = if (cookieDomain.isEmpty()) AppContext.getOfficeDomain() else cookieDomain
+        val domain = resolveDomain(cookieDomain)
 
         if (TenOfficeSDKManager.isOfflineReady() && setCookies) {
-          val cookies: List<Map<String, String>> = generateCookieList(cookiesMap, domain)
+          val sessionCookies = SessionCookies(cookiesMap)
+          cookieBuilder = sessionCookies.toBuilder()
+          val cookies = sessionCookies.toSdkCookies(domain)
           if (sdkLoggedIn) {
             OfflineSDK.coreAPI.onCookieUpdate(cookies)
             Logger3.logDebug("TO_LAUNCH",
@@ -159,33 +159,38 @@
   }
 
   /**
-   * Drops entries with an empty key or value. Each kept entry becomes a map of the cookie pair
-   * plus PATH "/" and DOMAIN, the shape passed to the SDK's onCookieUpdate.
-   */
-  private fun generateCookieList(cookiesMap: HashMap<String, String>, domain: String): List<Map<String, String>> {
-    val cookiesList = ArrayList<Map<String, String>>()
-    cookieBuilder = StringBuilder()
-    cookiesMap.entries.forEach { entry ->
-      val cookieMap = if (entry.key.isNotEmpty() && entry.value.isNotEmpty()) {
-        cookieBuilder.append("${entry.key}=${entry.value};")
-        buildCookieMap(entry.key, entry.value, domain)
-      } else {
-        Logger3.logDebug(TAG, "generateCookieList, entry empty: (${entry.key}, ${entry.value})")
-        null
-      }
-      if (cookieMap != null) {
-        cookiesList.add(cookieMap)
-      }
-    }
-    return cookiesList
-  }
-
-  private fun buildCookieMap(key: String, value: String, domain: String): Map<String, String> {
-    return mapOf(
-      key to value,
-      "PATH" to "/",
-      "DOMAIN" to domain
-    )
+   * One session's cookies in each form that leaves this object. Entries with an empty key or value
+   * are dropped here, so every form holds the same cookies in the same order.
+   */
+  private class SessionCookies(cookiesMap: Map<String, String>) {
+    private val cookies: Map<String, String> = cookiesMap.filter { (key, value) ->
+      val usable = key.isNotEmpty() && value.isNotEmpty()
+      if (!usable) {
+        Logger3.logDebug(TAG, "SessionCookies, entry empty: ($key, $value)")
+      }
+      usable
+    }
+
+    /** One "key=value" string per cookie. */
+    val pairs: List<String> = cookies.map { (key, value) -> "$key=$value" }
+
+    /** The cookieBuilder form: every pair is followed by ";", without a space. */
+    fun toBuilder(): StringBuilder = pairs.joinTo(StringBuilder(), "") { "$it;" }
+
+    /** Each cookie pair plus PATH "/" and DOMAIN, the shape passed to the SDK's onCookieUpdate. */
+    fun toSdkCookies(domain: String): List<Map<String, String>> =
+      cookies.map { (key, value) -> mapOf(key to value, "PATH" to "/", "DOMAIN" to domain) }
+
+    fun toJson(): JSONObject {
+      val json = JSONObject()
+      cookies.forEach { (key, value) -> json.put(key, value) }
+      return json
+    }
+  }
+
+  /** An empty domain from the session falls back to the configured office domain. */
+  private fun resolveDomain(cookieDomain: String): String {
+    return if (cookieDomain.isEmpty()) AppContext.getOfficeDomain() else cookieDomain
   }
 
   fun getDomain(url: String): String {
@@ -216,13 +221,7 @@
    * an empty key or value are left out.
    */
   fun toJsonCookies(): JSONObject {
-    val json = JSONObject()
-    SessionManager.getCookies().entries.forEach { entry ->
-      if (entry.key.isNotEmpty() && entry.value.isNotEmpty()) {
-        json.put(entry.key, entry.value)
-      }
-    }
-    return json
+    return SessionCookies(SessionManager.getCookies()).toJson()
   }
 
   fun login(
@@ -237,7 +236,7 @@
 
     SessionManager.getSession(false, object : SessionManager.SessionCallback {
       override fun onGotSession(cookiesMap: HashMap<String, String>, cookieDomain: String) {
-        val domain = if (cookieDomain.isEmpty()) AppContext.getOfficeDomain() else cookieDomain
+        val domain = resolveDomain(cookieDomain)
         Logger3.logDebug(TAG,
           "before login, " +
             "isLogin:${sdkLoggedIn}, " +
@@ -297,18 +296,13 @@
   }
 
   private fun setCookies(cookiesMap: HashMap<String, String>, domain: String) {
-    cookieBuilder = StringBuilder()
+    val sessionCookies = SessionCookies(cookiesMap)
+    cookieBuilder = sessionCookies.toBuilder()
     val cookieManager = CookieManager.getInstance()
     cookieManager.setAcceptCookie(true)
-    cookiesMap.entries.forEach { entry ->
-      if (entry.key.isNotEmpty() && entry.value.isNotEmpty()) {
-        val cookie = "${entry.key}=${entry.value}"
-        // Each cookie is set on the https origin of the domain, whatever scheme the page url uses.
-        cookieManager.setCookie("https://$domain", cookie)
-        cookieBuilder.append("$cookie;")
-      } else {
-        Logger3.logDebug(TAG, "generateCookieList, entry empty: (${entry.key}, ${entry.value})")
-      }
+    sessionCookies.pairs.forEach { cookie ->
+      // Each cookie is set on the https origin of the domain, whatever scheme the page url uses.
+      cookieManager.setCookie("https://$domain", cookie)
     }
     // flush pushes the in-memory cookies to storage before callers load pages.
     cookieManager.flush()  // sync cookie
@@ -367,9 +361,9 @@
     }
     SessionManager.getSession(true, object : SessionManager.SessionCallback {
       override fun onGotSession(cookiesMap: HashMap<String, String>, cookieDomain: String) {
-        // Entries are joined with "; ", e.g. {a=1, b=2} gives "a=1; b=2". Unlike the other cookie
-        // paths, empty keys or values are not filtered.
-        onReady(cookiesMap.entries.joinToString("; ") { "${it.key}=${it.value}" })
+        // Pairs are joined with "; ", e.g. {a=1, b=2} gives "a=1; b=2". As on the other cookie
+        // paths, empty keys or values are left out, so a session without usable cookies gives "".
+        onReady(SessionCookies(cookiesMap).pairs.joinToString("; "))
       }
     })
   }
